The maximum strain damage initiation model holds only a criterion and a limit. It cannot say how far a load increment may overshoot the strain limit before the increment has to be repeated with a smaller step, so that choice has to live outside the model.

Let the model carry an optional relative overshoot tolerance, settable directly, at construction or through the builder, and let it answer whether a given strain-to-limit ratio exceeds it. Negative or non-finite tolerances must be rejected. Copying, clearing, emptiness and equality must respect it. Models without a tolerance must keep behaving as they do today.

The model today is a pairing and nothing more. Its constructor hands a criterion and a limit to the superclass, `clearSub7` has an empty body apart from a comment, and `isEmptySub7` always answers true. Nothing specific to maximum strain is stored at this level. That is enough to say which strain is compared with which limit, but not how exactly the crossing has to be met.

The gap matters because an incremental analysis almost never lands on the limit. With a limit of 0.02, one increment may end at a strain of 0.019 and the next at 0.022. The ratio jumps from 0.95 to 1.1, and somebody has to decide whether 1.1 is close enough to 1 or whether the step should be repeated with a smaller size. That decision belongs with the initiation model, since it qualifies the same comparison, and at present there is no place for it here.

I want the tolerance to be relative to the limit, so a value of 0.05 means the ratio may reach 1.05. An absolute strain would have to be retuned each time the limit changes, and it would raise a unit question. A ratio is dimensionless, and it lets me express the check without reaching into the criterion or the limit.

The value is a boxed `Double`, with null meaning that no tolerance is specified. A primitive would force me to pick a default, and zero is a poor one: it is a legitimate and very strict request that no overshoot be accepted. Any nonzero default would quietly give existing models a property nobody chose. Null keeps "not specified" separate from "zero" and fits the emptiness hook, which then reports true exactly when nothing is set at this level.

I could instead put the tolerance on the strength limit or the strain criterion, since both are type arguments of this model. I decide against that. The limit is a material value, and the tolerance is about how an analysis steps past it. Those types are probably used in other models too, where such a setting might mean nothing. Keeping it here confines the effect to maximum strain initiation.

The two-argument constructor stays and delegates to a new three-argument one with a null tolerance, so callers that pass a criterion and a limit get a model without a tolerance. The no-argument constructor is untouched and leaves the field null. The builder gains a matching setter and passes its value to the longer constructor; a builder that never receives a tolerance passes null. The name is still set on the result afterwards, as now.

Validation sits in one private static helper that both the constructor and the setter call, so neither route can admit a value the other refuses. It rejects negatives, NaN and the infinities with an `IllegalArgumentException` that quotes the value. NaN needs its own test because `NaN < 0.0` is false, and a NaN that slipped through would make every later comparison false. Infinity is refused because it would only be an obscure way of saying there is no tolerance, and null already says that.

The query is `exceedsTolerance(double exposure)`, true only if a tolerance is set and the ratio is greater than one plus that tolerance. Take a tolerance of 0.05 and a limit of 0.02. A strain of 0.0206 gives a ratio of about 1.03 and the answer is false; a strain of 0.022 gives about 1.1 and the answer is true. Under the present lines neither question can be asked of the model. Without a tolerance both answers are false, because nothing has been laid down that could be exceeded. I keep the bound itself acceptable, so with a tolerance of zero a ratio of exactly 1 passes and anything above it does not.

The shallow copy has to pass the tolerance along. It currently builds the new object from `getCriterion()` and `getLimit()` only, so a model with 0.05 would come back from `copy` with null and lose the setting without any sign. A `Double` is immutable, so sharing the reference is harmless. Clearing has the mirror problem: with the empty `clearSub7`, a cleared model would still hold 0.05, so the hook now resets the field. `isEmptySub7` must follow, or a model holding only a tolerance would call this level empty.

Equality needs the field as well, otherwise two models with tolerances of 0.05 and 0.2 and otherwise equal contents would count as the same. `Objects.equals` deals with null on either side. For the hash I fold the tolerance in only if it is set and otherwise return `super.hashCode()` as before. Equal models still get equal hashes, because equal models agree on whether the tolerance is null.

Persistence deserves some care. Both `DamageInitiation` and `Damage` register this class as a JSON subtype, so it travels through Jackson as well as carrying JAXB annotations. I add a plain getter and setter without binding annotations, which should let the default property binding pick the value up, though the access type inherited from the superclass still has to be checked. Documents written earlier have no such property and should simply leave it null. Whether the JSON writer puts out an explicit null for an unset tolerance depends on how the mapper is configured, and that also has to be checked. The query takes a parameter, so it is not mistaken for a property.

Setting the tolerance does not by itself change how an analysis runs. Whatever drives the increments or writes solver input has to read it or call the query, and that is probably separate work. What this class should settle is the meaning of the number, so that two consumers do not interpret it differently.

Tests should pin the ratios on both sides of the bound, with 1.03 accepted and 1.1 exceeded at 0.05, and the false answer when no tolerance is set. They should check that -0.1, NaN and infinity are refused through the setter, the constructor and the builder's `build`. I would also cover a copy keeping its tolerance, a clear removing it, inequality between different tolerances, and a round trip through JSON and XML both with and without a value.

@@ -11,6 +11,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Impl.AbstractDamageInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.Strain;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,13 +25,26 @@
                 ConstantDamageInitiationCriterionModel<MaxStrainCriterion>,
                 ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Strain>>> {
 
+    /**
+     * Accepted overshoot of the strain limit, relative to the limit. A value of 0.05 accepts
+     * a ratio of strain to limit of up to 1.05. Null if no tolerance is specified.
+     */
+    private Double strainTolerance;
+
     public MaxStrainDamageInitiationModel() {
         super();
     }
 
     public MaxStrainDamageInitiationModel(DamageInitiationCriterion<ConstantDamageInitiationCriterionModel<MaxStrainCriterion>> criterion,
                                           DamageInitiationLimit<ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Strain>>> limit) {
+        this(criterion, limit, null);
+    }
+
+    public MaxStrainDamageInitiationModel(DamageInitiationCriterion<ConstantDamageInitiationCriterionModel<MaxStrainCriterion>> criterion,
+                                          DamageInitiationLimit<ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Strain>>> limit,
+                                          Double strainTolerance) {
         super(criterion, limit);
+        this.strainTolerance = checkStrainTolerance(strainTolerance);
     }
 
     @Override
@@ -38,7 +53,8 @@
             case SHALLOW:
                 return new MaxStrainDamageInitiationModel(
                         getCriterion(),
-                        getLimit()
+                        getLimit(),
+                        getStrainTolerance()
                 );
             default:
                 throw new UnsupportedEnumValueException(mode);
@@ -47,12 +63,44 @@
 
     @Override
     protected void clearSub7() {
-        // No code
+        strainTolerance = null;
     }
 
     @Override
     protected boolean isEmptySub7() {
-        return true;
+        return strainTolerance == null;
+    }
+
+    public Double getStrainTolerance() {
+        return strainTolerance;
+    }
+
+    /**
+     * Sets the accepted relative overshoot of the strain limit.
+     *
+     * @param strainTolerance finite, non-negative tolerance or null for no tolerance
+     */
+    public void setStrainTolerance(Double strainTolerance) {
+        this.strainTolerance = checkStrainTolerance(strainTolerance);
+    }
+
+    /**
+     * Checks whether an increment has overshot the strain limit by more than the tolerance.
+     *
+     * @param exposure ratio of the current strain to the strain limit
+     * @return true if a tolerance is specified and the ratio lies above 1 + tolerance
+     */
+    public boolean exceedsTolerance(double exposure) {
+        return strainTolerance != null && exposure > 1.0 + strainTolerance;
+    }
+
+    private static Double checkStrainTolerance(Double strainTolerance) {
+        if (strainTolerance != null
+                && (strainTolerance < 0.0 || strainTolerance.isNaN() || strainTolerance.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Strain tolerance must be finite and not negative: " + strainTolerance);
+        }
+        return strainTolerance;
     }
 
     public static MaxStrainDamageInitiationModelBuilder builder() {
@@ -76,6 +124,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        if (!Objects.equals(strainTolerance, other.strainTolerance)) {
+            return false;
+        }
         if (!super.equals(o)) {
             return false;
         }
@@ -91,7 +142,10 @@
     @Override
     @Generated
     public int hashCode() {
-        return super.hashCode();
+        if (strainTolerance == null) {
+            return super.hashCode();
+        }
+        return super.hashCode() * 59 + strainTolerance.hashCode();
     }
 
     /***********************************************************************************
@@ -106,6 +160,13 @@
             ConstantDamageInitiationCriterionModel<MaxStrainCriterion>,
             ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Strain>>> {
 
+        private Double strainTolerance;
+
+        public MaxStrainDamageInitiationModelBuilder strainTolerance(Double strainTolerance) {
+            this.strainTolerance = strainTolerance;
+            return getThis();
+        }
+
         @Override
         protected MaxStrainDamageInitiationModelBuilder getThis() {
             return this;
@@ -115,7 +176,8 @@
         public MaxStrainDamageInitiationModel build() {
             result = new MaxStrainDamageInitiationModel(
                     criterion,
-                    limit
+                    limit,
+                    strainTolerance
             );
             result.setName(name);
 
